The handling of pending reports in GraphCallbackAdapter is hard to follow. The rule for when reports may be released is buried inside the response dispatch, and a reply without a success key is dealt with only because a thrown exception is caught and ignored. The dispatch also selects its branches by bare numbers. Please restructure this so that the release rule can be read in one place, an unconfirmed reply is an ordinary outcome rather than an exception, and the numbered branches say what they are for. Callers must notice nothing: the same numbers, and the same reports released for the same replies.

The branch for value 0 does three jobs at once. It casts target to a list of PendingReport, decides whether the response counts as a success, and releases each report by its id. The decision is the part that matters, because a report released too early is probably lost, yet it is the hardest part to see. It is spread over a null check on response.c, a conditional expression that boxes a Boolean, a comparison through KotlinUtils.areEqual, and a catch block that does nothing except return.

The cause of the awkwardness is the choice of getBoolean. It throws JSONException when success is absent or cannot be read as a boolean, so the branch needs a try, and the try has grown to surround the loop as well. A reader has to combine the comment, the throw and the empty catch to learn that a reply without the key simply releases nothing. That is a normal answer to a yes or no question, and optBoolean gives it directly: it reads the same values and returns false where getBoolean would throw.

I want the decision in a small method of its own, isConfirmed, which returns true only when response.c is null, the JSON is present and success reads as true. A second method, releaseReports, asks that question and then walks the list. The branch in the switch shrinks to the cast, one call and a return. With the exception gone, the JSONException import has no further use and goes too.

I considered keeping getBoolean and only narrowing the try to that one call. It would separate the loop from the catch, but the missing key would still travel as an exception and the reader would still have to work out what swallowing it means. Splitting the class into one type per branch would be cleaner in principle, but the number is chosen at construction, so every place that constructs the adapter would have to move with it. That is too much disturbance for a readability problem.

For the numbers, two private constants are enough: PENDING_REPORTS is 0 and TRANSLATION_CALLBACK is 1. They only name the case labels, so anyone passing 0 or 1 reaches the same branch as before, and any other value still falls through to the default. The existing comment on those values stays true as written. I keep the constants private because nothing here calls for widening what the class offers.

Take a list of two reports with ids "a" and "b", and a response whose c is null. With {"success":true}, the present code gets Boolean.TRUE, finds it equal and releases "a" and then "b"; the new code gets true from optBoolean and releases the same two in the same order. With {}, the present code throws inside getBoolean, catches and returns with nothing released; the new code gets false and returns early, again with nothing released. If d is null, the present comparison is null against TRUE, which fails, and the new null check gives false.

Two details need care. The text "true" is accepted by getBoolean as well as by optBoolean, so the comment should speak of values that can be read as a boolean, not of strict booleans. The present try also covers the KotlinUtils.release calls. JSONException is a checked exception, so the wider catch matters only if release declares it. It probably does not, given that it just takes an id, and the compiler will settle the point as soon as the loop stands outside a try. Unchecked exceptions pass through in both forms.

Tests should pin the release rule from the outside, through the callback with value 0. Worth covering are success true, success false, a missing key, an unreadable value such as "maybe", a null JSON body, and a non-null c alongside success true. Only the first should release anything, and it should release every report in list order. One further case with value 1 would confirm that the named label still leads to the TranslationCallback branch.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphCallbackAdapter implements com.facebook.z {
+    private static final int PENDING_REPORTS = 0;
+    private static final int TRANSLATION_CALLBACK = 1;
+
     /**
      * 0 treats target as a list of pending reports, 1 as a TranslationCallback, and any other
      * value as a callback that may be null.
@@ -25,25 +27,10 @@
     @Override
     public final void a(com.facebook.g0 response) {
         switch (this.classId) {
-            case 0:
-                ArrayList<PendingReport> list = (ArrayList<PendingReport>) this.target;
-                try {
-                    // Reports are released only when response.c is null and the JSON has success
-                    // true. A missing success key throws JSONException, which is swallowed, so
-                    // nothing is released.
-                    if (response.c == null) {
-                        JSONObject json = response.d;
-                        if (KotlinUtils.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                            for (PendingReport report : list) {
-                                KotlinUtils.release(report.id);
-                            }
-                        }
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
-                }
-            case 1:
+            case PENDING_REPORTS:
+                releaseReports((ArrayList<PendingReport>) this.target, response);
+                return;
+            case TRANSLATION_CALLBACK:
                 TranslationCallback translationCallback = (TranslationCallback) this.target;
                 JSONObject data = response.d;
                 // Missing keys fall back to the opt defaults, empty text or 0, except
@@ -69,4 +56,26 @@
                 return;
         }
     }
+
+    /**
+     * Releases every report, in list order, once the response confirms success. Without that
+     * confirmation nothing is released.
+     */
+    private static void releaseReports(ArrayList<PendingReport> reports, com.facebook.g0 response) {
+        if (!isConfirmed(response)) {
+            return;
+        }
+        for (PendingReport report : reports) {
+            KotlinUtils.release(report.id);
+        }
+    }
+
+    /**
+     * True only when response.c is null and the JSON has success true. Missing JSON, a missing
+     * success key and a value that cannot be read as a boolean all count as not confirmed.
+     */
+    private static boolean isConfirmed(com.facebook.g0 response) {
+        JSONObject json = response.d;
+        return response.c == null && json != null && json.optBoolean("success");
+    }
 }
